`SquareGridView` has fields for its colors, square size, divider size, corner radius and alignment, but all of them are private and keep their empty defaults, so the view can only measure as an empty grid. Let code that owns the view read and set these five values at any time, with the grid laid out and redrawn accordingly. Squares should align to the start by default, and negative sizes should be rejected. A texture chosen before the square size must still appear once the size is known. A grid too narrow for one square, or without colors, should measure without any squares and draw none.

The view keeps everything that describes the grid in private properties: `colors` is an empty list, `squareSize`, `dividerSize` and `cornerRadius` are 0, and `alignment` is null. They have no accessors that a caller could use, and the `Alignment` enum is private too, so other code could not even name a value for it. The measuring code is written for a real grid, yet it works on zeros: the preferred width is `squareSize * 1 + dividerSize * 0` plus padding, which is just the padding.

The need is therefore a way to configure the view from code. The most direct form is to turn the five private properties into public ones with custom setters. Kotlin callers then write `grid.squareSize = 20`, and Java callers get the usual getter and setter pairs. Java matters here, because at least one Java test builds the view with an activity and an attribute set. I leave the constructors as they are, so that call still compiles and still produces an empty grid.

XML attributes would be the other obvious route. They need a declared styleable in the resources, and I would have to check what is declared there before reading anything from it. Properties need nothing outside this class, and they also cover the case where the colors are only known at run time. If attributes are wanted later, they can assign the same properties.

`colors` becomes a non-null `List<Int>`. A null list has no meaning that an empty list does not already express, and the `colors!!` assertions in the measuring and drawing code can go. The setter stores a copy made with `toList()`. Without the copy, a caller could add to its own mutable list after assigning it, and the view would then draw from a list whose size no longer matches the computed lines and columns.

`alignment` also becomes non-null and starts as `Alignment.START`. Today the `when` in `onDraw` has a `null -> Unit` branch, so an unset alignment draws nothing at all. Once colors can be set, that would be a trap: a caller sets colors and a size, the view measures correctly and stays blank. With a default of `START` the null branch has no purpose, so I drop it and the `when` covers both enum values. The enum has to become public, because a public property cannot expose a private type.

The setters do not all need the same follow-up work. `colors`, `squareSize` and `dividerSize` change the number of lines or columns and the measured size, so they need a new layout pass and a redraw. `cornerRadius` and `alignment` only change how squares are drawn inside the same bounds, so `invalidate()` is enough for them. I put the first case in a small private function, `onGridChanged`, which the three setters share.

Calling `requestLayout()` alone is not sufficient in that function. `totalLines` and `totalColumn` are computed in `onSizeChanged`, and Android calls that method only when the size really differs. Take a view with an exact size of 70 by 70, no padding, `squareSize` 20 and `dividerSize` 5. Three colors give 3 columns and 1 line. If the caller then assigns seven colors, the size stays 70 by 70, `onSizeChanged` is not called, and `totalLines` would remain 1 although 3 lines are needed. So I move the computation into `updateGridState`, which takes the view width, and call it from both `onSizeChanged` and `onGridChanged`. Before the first layout the width is 0, which simply gives an empty state until `onSizeChanged` delivers the real width.

The texture has a similar dependency. `setTexture` loads the bitmap only if `squareSize` is positive, because the bitmap is sampled to that size, and nothing keeps the resource id for later. With a settable size, the result would depend on call order: setting the texture first and the size second would lose the texture without any sign of it. A later size change would also keep a bitmap sampled for the old size. I store the id in `textureResourceId`, move the loading into a private `loadTexture`, and call it from `setTexture` and from the `squareSize` and `cornerRadius` setters. The corner radius belongs there because the texture's corners are rounded while it is loaded.

An id of 0 means that there is no texture, which matches Android's convention for a missing resource. `loadTexture` therefore checks `resourceId != 0` in addition to the size, so assigning `squareSize` on a view without a texture does not try to decode anything. It also gives callers a way to remove a texture again. `setTexture` additionally calls `invalidate()`, since it can now be called on a view that already shows squares.

Settable values also make two cases in the measuring code matter that are harmless with the present defaults. The first is a width in which no square fits. The column count is then 0, and the existing comment in `computeLineCount` already says that the division gives infinity, which is not a usable line count. With seven colors, `squareSize` 20, `dividerSize` 5, no padding and an available width of 15, the present expressions would convert infinity to 2147483647 lines. The `Int` arithmetic for the height then overflows and ends at 2147483618. With the new early return, the line count is 0 for this input.

The second case is a grid with 0 lines, which is exactly what that early return produces and what an empty color list gives as well. The height formula uses `dividerSize * (lineCount - 1)`, so with `dividerSize` 5 and no padding it would yield -5. I limit the factor with `Math.max(lineCount - 1, 0)`, which gives 0. For the normal case nothing moves: seven colors at width 70 need 3 lines, and the height is 20 * 3 + 5 * 2, which is 70 under both formulas.

Drawing has to agree with this. The loop in `onDraw` draws a square before it advances the column, so with `totalColumn` at 0 it would still paint a first square that does not fit. An early return before the loop keeps the drawing consistent with the rule that a square only counts if it fits whole. I considered forcing at least one column instead, but that would contradict this rule and paint a clipped square.

Negative values make no sense for the square size, the divider or the radius. I reject them with `require`, which throws an `IllegalArgumentException` with the property name and the value. Silently clamping them to 0 would hide a mistake in the caller, and a blank view is hard to trace back to its cause. Zero stays allowed, since it is the initial value of all three and a sensible choice for the divider and the radius.

A test should pin down the measured sizes first: width 70 with seven colors, size 20 and divider 5 gives height 70, while width 15 and an empty color list both give height 0 when there is no padding. It should then assign more colors at an unchanged exact size and check that the additional lines are drawn. Setting the texture before and after the square size should lead to the same drawing, and each of the three sizes should refuse -1. Finally, a newly constructed view should report `Alignment.START` and an empty color list.

@@ -16,16 +16,63 @@
  * Arrange squares in a grid.
  */
 class SquareGridView : View {
-    private var colors: List<Int>? = emptyList()
-
-    private var squareSize: Int = 0
-
-    private var dividerSize: Int = 0
-    private var cornerRadius: Int = 0
-    private var alignment: Alignment? = null
-
-    private enum class Alignment {
+    /**
+     * Colors of the squares, in drawing order. One square is drawn per color.
+     */
+    var colors: List<Int> = emptyList()
+        set(value) {
+            // Keep a copy, the grid state must match the list until the next assignment
+            field = value.toList()
+            onGridChanged()
+        }
+
+    /**
+     * Side length of a square in pixels. No square is visible while it is 0.
+     */
+    var squareSize: Int = 0
+        set(value) {
+            require(value >= 0) { "squareSize must not be negative: $value" }
+            field = value
+            // The texture is sampled to the square size
+            loadTexture()
+            onGridChanged()
+        }
+
+    /**
+     * Space between two neighbouring squares in pixels, used for both lines and columns.
+     */
+    var dividerSize: Int = 0
+        set(value) {
+            require(value >= 0) { "dividerSize must not be negative: $value" }
+            field = value
+            onGridChanged()
+        }
+
+    /**
+     * Radius of the square corners in pixels.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative: $value" }
+            field = value
+            // The corners of the texture are rounded when it is loaded
+            loadTexture()
+            invalidate()
+        }
+
+    /**
+     * Side of the view from which each line is filled.
+     */
+    var alignment: Alignment = Alignment.START
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    enum class Alignment {
+        /** Lines are filled from the left edge. */
         START,
+        /** Lines are filled from the right edge. */
         END
     }
 
@@ -37,6 +84,8 @@
     private var xOffset: Int = 0
     private var yOffset: Int = 0
 
+    // Resource of the texture, 0 if there is none
+    private var textureResourceId: Int = 0
     private var texture: Bitmap? = null
     private var squarePaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
     private var poolRect: RectF? = RectF()
@@ -49,15 +98,26 @@
 
     /**
      * Loads the texture drawn under each square. When a texture is set, the square color is multiplied on top of it.
-     * @param resourceId
+     * The texture can be set before the square size, it is then loaded as soon as the size is known.
+     * @param resourceId Drawable resource of the texture, or 0 to remove it.
      */
     fun setTexture(resourceId: Int) {
+        textureResourceId = resourceId
+        loadTexture()
+        invalidate()
+    }
+
+    /**
+     * Loads the current texture resource for the current square size and corner radius.
+     */
+    private fun loadTexture() {
+        val resourceId = textureResourceId
         texture = null
 
         // The texture is sampled to the square size, so it is only loaded once squareSize is
         // positive; otherwise the texture stays null and squares are drawn as plain rounded
         // rectangles.
-        if (squareSize > 0) {
+        if (resourceId != 0 && squareSize > 0) {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeResource(resources, resourceId, options)
@@ -93,16 +153,19 @@
     }
 
     private fun computeLineCount(availableWidth: Int): Int {
-        // If no square fits the width the column count is 0: with colors the division gives infinity,
-        // not a usable line count; without colors it gives NaN, which makes 0 lines.
-        return Math.ceil(colors!!.size.toDouble() / computeColumnCount(availableWidth).toDouble()).toInt()
+        val columnCount = computeColumnCount(availableWidth)
+        // If no square fits the width, there is no line either.
+        if (columnCount == 0) {
+            return 0
+        }
+        return Math.ceil(colors.size.toDouble() / columnCount.toDouble()).toInt()
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Preferred width leaves room for one more square than there are colors, so a single
         // unconstrained line never wraps; AT_MOST or EXACTLY can still shrink it.
-        var width = squareSize * (colors!!.size + 1) + dividerSize * colors!!.size + paddingLeft + paddingRight
+        var width = squareSize * (colors.size + 1) + dividerSize * colors.size + paddingLeft + paddingRight
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -120,9 +183,9 @@
 
         val buttonAvailableWidth = width - (paddingLeft + paddingRight)
         val lineCount = computeLineCount(buttonAvailableWidth)
-        // Dividers sit only between lines, hence lineCount - 1. Example: 3 lines of 20 with
-        // divider 5 gives 70 plus padding.
-        var height = squareSize * lineCount + dividerSize * (lineCount - 1) + paddingBottom + paddingTop
+        // Dividers sit only between lines, hence lineCount - 1, or none without any line.
+        // Example: 3 lines of 20 with divider 5 gives 70 plus padding.
+        var height = squareSize * lineCount + dividerSize * Math.max(lineCount - 1, 0) + paddingBottom + paddingTop
         when (heightMode) {
             MeasureSpec.AT_MOST -> height = Math.min(height, heightSize)
             MeasureSpec.UNSPECIFIED -> {
@@ -144,7 +207,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val buttonAvailableWidth = w - (paddingRight + paddingLeft)
+        updateGridState(w)
+    }
+
+    /**
+     * Must be called when a property that affects the number or the position of the squares changed.
+     */
+    private fun onGridChanged() {
+        // onSizeChanged is not called if the new layout keeps the same size, so the grid state
+        // is updated here as well.
+        updateGridState(width)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Computes the number of lines and columns of the grid.
+     * @param viewWidth Width of this view, including its padding.
+     */
+    private fun updateGridState(viewWidth: Int) {
+        val buttonAvailableWidth = viewWidth - (paddingRight + paddingLeft)
         totalLines = computeLineCount(buttonAvailableWidth)
         totalColumn = computeColumnCount(buttonAvailableWidth)
     }
@@ -156,7 +238,12 @@
         currentLine = 0
         currentColumn = 0
 
-        for (color in colors!!) {
+        // Not even one square fits the width
+        if (totalColumn == 0) {
+            return
+        }
+
+        for (color in colors) {
             squarePaint!!.color = color
 
             // Define the current offset
@@ -170,7 +257,6 @@
                 SquareGridView.Alignment.END -> drawSquare(canvas, (width - (xOffset + squareSize)).toFloat(), yOffset.toFloat(),
                         (width - xOffset).toFloat(), (yOffset + squareSize).toFloat())
                 SquareGridView.Alignment.START -> drawSquare(canvas, xOffset.toFloat(), yOffset.toFloat(), (xOffset + squareSize).toFloat(), (yOffset + squareSize).toFloat())
-                null -> Unit
             }
 
             // If we still have at least one square in the current line
